When this late-attendance screen is misused, it fails with errors that do not say what went wrong. If the base class reaches a refresh, last-sync or page-load hook before onCreate has created the services, the result is a bare NullPointerException. A sync helper that yields no task is passed on as a null inside the refresh array and probably breaks later, somewhere else. An inverted or missing page range goes straight to the service. These cases should fail immediately, with messages that name the hook or the service involved and the values received, so that a crash report points to its cause.

This fragment feeds the current user's late-attendance data into the shared calendar base class. In onCreate it builds two services, an AttendanceDataService and an AttendanceTimeLogService. Three hooks then use them directly: getRefreshTask, getLastSyncDate and loadPageData. The comment in onCreate admits this. It says the services must exist before those hooks run, "since those methods use them without a null check". The fragment depends on an ordering it never checks. If the base class or a lifecycle quirk calls one of those hooks early, the user sees a NullPointerException on `service.` or `timeLogService.`, and nothing says which hook ran too soon or which service was missing.

getRefreshTask has a quieter problem. It builds the array inline from `service.getMySyncHelper().getSyncTask(appContext, manualSync, false)` and `timeLogService.getSyncHelper().getSyncTask(...)`. If either helper returns null, the array still goes back with a null slot in it. The base class probably iterates over the tasks and starts them, so the failure appears there, far from here. The stack trace also does not show which of the two services produced nothing. That is the worst kind of error: late, and with no context.

loadPageData forwards startDate and endDate to `service.getMyDataInRange(startDate, endDate, this)` without checking them. A null bound or a start after the end is a bug in whoever computes the page range. Today it reaches the service, which probably either throws somewhere inside its query code or quietly loads an empty page. The dialog factories have the same weakness. getLateDialog and getTimeLogDialog pass a null date or a null attendance record straight into the dialog constructors, and those probably fail later, while the dialog is being rendered.

I want each of these to fail at the boundary of this fragment, with an exception type that matches the cause and a message that can be read. Calling a hook before onCreate is a state problem, so it should raise IllegalStateException. A missing sync task is also a state problem, in the service rather than in the caller. Bad page bounds and null dialog inputs are bad arguments, so they should raise IllegalArgumentException. These are all java.lang types, so no import is needed.

For the service check I add one private method, requireServices, which takes the name of the calling hook. It throws if either field is null, and the message reports whether each service is missing or present. getRefreshTask, getLastSyncDate and loadPageData each call it first with their own name. I considered making each field lazily self-creating on first use, because getActivity() is already in reach. I reject that. It would hide a real ordering bug, and it could build a service against a detached fragment whose getActivity() is null. That would replace one confusing failure with another. Failing loudly while naming the hook is the honest choice. Since the onCreate comment now describes something that is no longer true, it has to be rewritten to say that the hooks go through requireServices.

For getRefreshTask I pull the two getSyncTask results into locals and check each one before building the array. The call order stays the same: the user's data task is requested first, then the time-log task. Each null gets its own message, one naming the attendance data service for the current user and one naming the time-log service. I thought about dropping a missing task and refreshing with the other one alone. That would change what a refresh does without anyone asking for it, and it would leave the calendar partly stale with no sign. So I keep the rule that a refresh covers both sources, and I make breaking that rule explicit. When both tasks exist, the returned array has the same contents and order as today.

In loadPageData, after the service check, I reject a null startDate or endDate and include both values in the message. Then I reject `startDate.after(endDate)`. An equal start and end stays valid, because `after` is strict and a one-day range is legitimate. Take a page request with start set to the 10th of a month and end set to the 1st. Today both dates go unchanged to getMyDataInRange, and the result depends on how that method handles an inverted window. After the change, the request stops with an IllegalArgumentException reading "loadPageData got a start date … after its end date …", with the two Date values written out. A request from the 1st to the 10th passes every check and returns exactly what getMyDataInRange returns, as before.

getLastSyncDate gains only the requireServices call at the top. Its sentinel logic stays exactly as it is: the date ten days ahead, the running minimum, and the final comparison that returns null. When both services exist, with my sync at 09:00 and the time-log sync at 08:00, it still returns 08:00. The dialog factories get a single null check each. getLateDialog refuses a null currentDate and getTimeLogDialog refuses a null apiAttendance, each with a short message naming what was missing. With valid inputs they build the same dialogs as before.

On edge cases: requireServices must check both fields, not just the first one a hook touches. getRefreshTask and getLastSyncDate use both services, and a half-initialised fragment is exactly the state worth reporting. loadPageData uses only `service`, but checking both keeps the rule simple, because onCreate always sets them together. The second example is a sync helper that returns null for the time log. Today getRefreshTask returns an array of the user's task and null, and the failure comes later in the base class. After the change it throws IllegalStateException saying the time-log service returned no sync task, and the first task has already been requested, as it is now. onDateClicked and create() do not need changes. onDateClicked reads only the calendar cache, and the report screen's `MyAttendanceLateFragment.create()` call keeps its signature and result.

Tests should cover the following. Calling getRefreshTask, getLastSyncDate or loadPageData on a fragment whose onCreate has not run throws IllegalStateException, and the message names that hook. A stubbed helper that returns null for either task raises the matching service-specific message. loadPageData rejects null bounds and a start after the end, and it accepts equal bounds. getLastSyncDate still returns the earlier of two real sync times, and still returns null when neither service has synced. Finally, with normal inputs, all five changed methods return what they return now.

@@ -31,20 +31,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both services must exist before the base class calls getRefreshTask, getLastSyncDate or
-		// loadPageData, since those methods use them without a null check.
+		// loadPageData. Those methods check for them through requireServices, which fails with a
+		// message naming the calling hook instead of a bare NullPointerException.
 		service = new AttendanceDataService(getActivity());
 		timeLogService = new AttendanceTimeLogService(getActivity());
 	}
 
+	/**
+	 * Fails with a message naming the calling hook when the base class reaches one of the
+	 * service-backed hooks before onCreate has created both services.
+	 */
+	private void requireServices(String hook) {
+		if (service == null || timeLogService == null) {
+			throw new IllegalStateException(hook + " was called before onCreate created the attendance services"
+					+ " (data service " + (service == null ? "missing" : "present") + ", time-log service "
+					+ (timeLogService == null ? "missing" : "present") + ")");
+		}
+	}
+
 	@Override
 	protected AttendanceLateDialog getLateDialog(Date currentDate) {
+		if (currentDate == null) {
+			throw new IllegalArgumentException("No date given to show the late details for");
+		}
 		return new AttendanceLateDialog.MyDayLateDialog(getActivity(), currentDate);
 	}
 
 	@Override
 	protected SyncTask[] getRefreshTask(Context appContext, ManualSync manualSync) {
-		return new SyncTask[] { service.getMySyncHelper().getSyncTask(appContext, manualSync, false),
-				timeLogService.getSyncHelper().getSyncTask(appContext, manualSync, false) };
+		requireServices("getRefreshTask");
+		SyncTask myTask = service.getMySyncHelper().getSyncTask(appContext, manualSync, false);
+		if (myTask == null) {
+			throw new IllegalStateException(
+					"The attendance data service returned no sync task for the current user's late data");
+		}
+		SyncTask timeLogTask = timeLogService.getSyncHelper().getSyncTask(appContext, manualSync, false);
+		if (timeLogTask == null) {
+			throw new IllegalStateException("The attendance time-log service returned no sync task");
+		}
+		return new SyncTask[] { myTask, timeLogTask };
 	}
 
 	@Override
@@ -70,6 +95,7 @@
 		// A date ten days ahead serves as a sentinel that any real sync time should be earlier
 		// than. The method then keeps the minimum: with my sync at 09:00 and the time-log sync at
 		// 08:00, it returns 08:00. If neither value beats the sentinel, the result is null.
+		requireServices("getLastSyncDate");
 		Date todayDate = DateTimeHelper.getTodayDate(10);
 		Date lastSyncDate = todayDate;
 		if (service.getMyLastSync() != null) {
@@ -90,6 +116,9 @@
 
 	@Override
 	protected AttendanceTimeLogDialog getTimeLogDialog(ITimeAttendance apiAttendance) {
+		if (apiAttendance == null) {
+			throw new IllegalArgumentException("No attendance record given to show the time log for");
+		}
 		return new AttendanceTimeLogDialog.MyDayTimeLogDialog(getActivity(), apiAttendance);
 	}
 
@@ -100,6 +129,15 @@
 
 	@Override
 	protected boolean loadPageData(Date startDate, Date endDate) {
+		requireServices("loadPageData");
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("loadPageData needs both a start and an end date, got start="
+					+ startDate + ", end=" + endDate);
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("loadPageData got a start date " + startDate
+					+ " after its end date " + endDate);
+		}
 		return service.getMyDataInRange(startDate, endDate, this);
 	}
 }
